When a downloaded course package cannot be turned into a playable video, the task simply ends as ERROR. A missing file path, a failed decompression and an extracted folder that does not pass its check all look the same to the app, and the cause is only written to the log. Screens therefore cannot tell the user what went wrong or decide whether downloading again makes sense. Code that holds the download resource should be able to opt in to learning which step failed, including the decompression result code and message. Resources that do not opt in must behave exactly as before.

The interceptor in this class has three ways to fail after the transfer completes, and all three return HXDownloadStatus.ERROR. If there is no breakpoint path, it logs "解压失败 文件路径丢失" and returns ERROR. If the decompression result `ret` is not 0, it logs the text from SupZipTool.getResultMessage(ret), deletes `src` and `dst`, and returns ERROR. If the extracted folder does not pass the metadata check, it does the same cleanup with its own log text and also returns ERROR.

So the cause is known precisely at the point of failure and is lost immediately afterwards. The status is the only thing handed back, and it is one value for three different situations. The log lines hold the difference, but an app cannot sensibly read its own log to choose a message for the user. The distinction has practical value: a decompression error may call for different advice than a package whose contents are not valid.

The first option I consider is extra values in HXDownloadStatus, one per cause. I reject it because that type belongs to the download library, not to this class, and any code that branches on ERROR would have to learn the new values. The returned status should stay ERROR, and the detail should travel beside it.

The detail can go through an optional listener on the resource. The failure itself becomes a small sealed class, HXCCUnzipFailure, with one case per failing branch: PathMissing, Decompress and MetadataInvalid. A sealed class fits better than an enum here because only the decompression case has data of its own, namely the result code and its message. With an enum, the code and message would have to be nullable fields that mean nothing for the other two cases.

I make the listener a mutable property instead of a constructor parameter. The factory function hxHttpResource builds the resource and returns it typed as HXCCResource, so its callers can set a property on the result without any change to the factory. A constructor parameter would be out of their reach until the factory forwarded it. The constructor also keeps its present four parameters, so the existing construction compiles as it does today.

The property is read when a failure happens, not when the executor is created. A screen can therefore attach its listener after the download has started, or clear it when it closes. The setting code probably runs on the main thread while decompression runs on a worker, so I mark the property @Volatile to make the latest value visible. I also mark it @Transient, because a callback should not become part of any stored form of a resource. If resources are restored from storage, which still has to be checked, the listener has to be set again, and the comment on the property says so.

The order inside each branch matters. The listener is called after the files are deleted and the existing log lines are written, and just before ERROR is returned. A listener that reacts by looking at the disk then sees the cleaned state and not a half-extracted directory. The consequence is that the task does not have its ERROR status yet during the callback, so the listener should treat the call as an explanation of the coming status and not as a replacement for observing it. The comment on the interface states this.

Take a decompression that returns `ret` equal to 3 as an example value. Under the present lines the message for 3 is logged, both paths are deleted, and the caller gets ERROR with no trace of the 3. With the listener set, the same logging and deletion happen, then the listener receives a Decompress failure whose code is 3 and whose message is the same text that went to the log, and the result is still ERROR. Without a listener the safe call does nothing, and the outcome is what it is today.

Now take a package that decompresses with `ret` equal to 0 but does not pass the metadata check. Today that also ends as ERROR and differs from the previous example only in the log. With the listener it arrives as MetadataInvalid. I give this case no code or message, because the branch has no such value to pass on, and inventing one would suggest more precision than the code has.

In the decompression branch I fetch the message once into a local value and use it for both log calls and for the failure. The log texts stay the same, and the listener is certain to see the same wording as the log. I declare the message as nullable, because it comes from an SDK method whose result Kotlin probably treats as a platform type, and a missing text should not turn an ordinary failure into a crash.

One edge case is a listener that throws. I do not swallow the exception, since hiding a programming error in the app would only make it harder to find. It would, however, leave the interceptor before ERROR is returned, so the interface comment asks implementations to return quickly and not to throw. The files are already gone by then, so even that mistake leaves nothing behind on disk.

A test should pin down each of the three branches: that the listener is called exactly once, with the right case and the same task, and that the result is ERROR. For the decompression case it should also check the code and the message. A second group should run the same branches with no listener and expect the same status and the same deletions, and a successful package should never trigger the listener. The decompression tool probably needs a device or a mock, so it is worth checking which of the two the project can use.

@@ -4,6 +4,8 @@
  * decompresses the file into the directory that FileUtil.getUnzipDir derives from it. It then
  * deletes the archive and checks the extracted metadata before pointing the task at the extracted
  * c.mp4. Any failure deletes both the archive and the extraction directory and returns ERROR.
+ * Because ERROR alone does not say which step failed, an optional listener on the resource receives
+ * the cause: a missing file path, a failed decompression or extracted metadata that is not valid.
  * Cache removal follows the same layout, deleting the file and its derived unzip directory.
  */
 package com.draremex.saas.course.download.core
@@ -21,6 +23,41 @@
 import com.draremex.lib.live.cctalk.replay.download.FileUtil
 import java.io.File
 
+/**
+ * The step that stopped a finished download from becoming a playable video. The task ends with
+ * [HXDownloadStatus.ERROR] in every case.
+ */
+sealed class HXCCUnzipFailure {
+
+    /** The task has no local file path, so there is nothing to decompress. */
+    object PathMissing : HXCCUnzipFailure()
+
+    /**
+     * The archive could not be decompressed. [code] is the non-zero result of the zip tool and
+     * [message] is the tool's own text for that result.
+     */
+    class Decompress(
+        val code: Int,
+        val message: String?,
+    ) : HXCCUnzipFailure()
+
+    /** The archive was decompressed, but the extracted folder did not pass the metadata check. */
+    object MetadataInvalid : HXCCUnzipFailure()
+}
+
+/**
+ * Receives the cause of a failed unzip step.
+ */
+fun interface HXCCUnzipFailureListener {
+
+    /**
+     * Called on the thread that runs the decompression, after the cleanup of the files and just
+     * before the task is given its ERROR status. Implementations should return quickly and must
+     * not throw.
+     */
+    fun onUnzipFailed(task: HXDownloadTask, failure: HXCCUnzipFailure)
+}
+
 class HXCCResource(
     url: String,
     path: String,
@@ -31,6 +68,15 @@
     path=path,
     tag=tag,
     saveFileName=saveFileName){
+
+    /**
+     * Optional; null means that failures are only logged. It is read when a failure happens, so it
+     * can be set or cleared while the download is running. It is not part of any stored form of
+     * the resource and has to be set again on a restored one.
+     */
+    @Transient
+    @Volatile
+    var unzipFailureListener: HXCCUnzipFailureListener? = null
 
     /**
      * Each call builds a new HTTP executor; only the completion step is customised, and the
@@ -56,12 +102,19 @@
                         // A non-zero result from decompressZipDec means failure; the archive and
                         // any partly extracted directory are both deleted so a retry starts clean.
                         if (ret != 0) {//解压失败，删除源文件及目标路径
-                            LogUtils.d("解压失败 " + SupZipTool.getResultMessage(ret))
-                            LogUtils.file("解压失败 " + SupZipTool.getResultMessage(ret))
+                            val message: String? = SupZipTool.getResultMessage(ret)
+                            LogUtils.d("解压失败 " + message)
+                            LogUtils.file("解压失败 " + message)
                             val deleteA = FileUtils.delete(src)
                             FileUtils.delete(dst)
                             LogUtils.d("解压失败后删除文件, 需重新下载:  $it , success = $deleteA")
                             LogUtils.file("解压失败后删除文件, 需重新下载:  $it , success = $deleteA")
+                            // Reported after the cleanup, so the listener never sees a partly
+                            // extracted directory.
+                            unzipFailureListener?.onUnzipFailed(
+                                task,
+                                HXCCUnzipFailure.Decompress(ret, message)
+                            )
                             return@let HXDownloadStatus.ERROR
                         }else{
                             // On success the archive is no longer needed; only the extracted
@@ -87,12 +140,20 @@
                                 FileUtils.delete(dst)
                                 LogUtils.d("文件校验失败, 需重新下载:  $it , success = $deleteB")
                                 LogUtils.file("文件校验失败, 需重新下载:  $it , success = $deleteB")
+                                unzipFailureListener?.onUnzipFailed(
+                                    task,
+                                    HXCCUnzipFailure.MetadataInvalid
+                                )
                                 return@let HXDownloadStatus.ERROR
                             }
                         }
                     }?:let {
                         LogUtils.d("解压失败 文件路径丢失")
                         LogUtils.file("解压失败 文件路径丢失")
+                        unzipFailureListener?.onUnzipFailed(
+                            task,
+                            HXCCUnzipFailure.PathMissing
+                        )
                         return@let HXDownloadStatus.ERROR
                     }
                 }
